The challenge screen tests only cover accepting the "buy a life" offer that appears when a friend is picked with no lives left. Nothing checks what happens when the player declines it. The check should confirm that declining spends no credits, grants no life and opens no game, so a regression that charges or starts a game anyway is caught.

In withoutALifeTheFriendPickOffersToBuyOne, the test sets the server's lives for the stored token to 0 and clicks the first friend. It then checks three things: ServerHost.next(screen) is null, the latest AlertDialog carries the getlife text with "(20 credit )", and pressing BUTTON_POSITIVE buys a life. After ServerHost.idle() the server holds exactly 1 life. The other answer to that dialog is never exercised. If declining still charged the 20 credits, granted a life, or opened GameActivity, no test here would notice.

I want a second test for the decline path. It needs the same setup as the accept path: empty the lives, pick a friend, confirm that no screen opened, and confirm the dialog's wording. Copying those five statements would let the two copies drift apart. So I move them into a private helper that takes the screen and the list position and returns the dialog. The existing test then calls it with position 0 and keeps every check it makes today, just from one shared place. The new test calls it with position 2 (Hugo Moreau). A different row shows that the offer does not depend on which friend is picked.

The new test first records the server's coin count for the token. It then presses BUTTON_NEGATIVE and calls ServerHost.idle(), so any request the button might start has time to reach the stub server. Then it asserts three things: lives are still 0, coins equal the recorded value, and ServerHost.next(screen) is still null. The dialog is probably built with a negative "no" button, since it presents a choice. If it turns out to have none, getButton returns null and the test fails loudly rather than passing silently, which is acceptable for a test. I deliberately leave out a header check after declining. The lives were set to 0 directly on the server, so the screen's header probably still shows the count it loaded at start. Comparing it against shown(...) would test the harness, not the app. I assume coins() returns an int like lives() does, since shown() concatenates it the same way.

For example, with 50 coins on the server when the screen opens, the accept path today leaves 1 life and presumably 30 coins. After declining in the new test, the server must still report 50 coins and 0 lives, and no intent must be queued for GameActivity.

The existing test's opening comment ("With no lives left, the pick opens no screen; it shows a dialog offering a life for 20 credits") moves onto the helper, so it stays true where the behaviour is asserted. The rest of that test, from accepting the offer through the random challenge button, stays as it is. No import is needed, because AlertDialog, ShadowAlertDialog and shadowOf are already imported.

@@ -84,6 +84,19 @@
 		return screen;
 	}
 
+	/** Empties the server's lives, picks the friend at the given position and returns the offer shown instead of a game. */
+	private static AlertDialog pickWithoutLives(StartChallengeActivity screen, int position) {
+		// With no lives left, the pick opens no screen; it shows a dialog offering a life for 20
+		// credits.
+		s_Server.setLives(token(), 0);
+		((ListView) screen.findViewById(R.id.friendList)).performItemClick(null, position, position);
+		assertEquals(null, ServerHost.next(screen));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(screen.getString(R.string.getlife) + " (20 " + screen.getString(R.string.credit) + " )",
+				shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void pickingAFacebookFriendStartsANewChallengeAgainstThem() throws Exception {
 		StartChallengeActivity screen = startChallenge();
@@ -105,16 +118,24 @@
 	}
 
 	@Test
+	public void decliningTheLifeOfferBuysNothingAndOpensNoGame() throws Exception {
+		StartChallengeActivity screen = startChallenge();
+		int coins = s_Server.coins(token());
+		AlertDialog dialog = pickWithoutLives(screen, 2);
+
+		// Declining leaves the server's coins and lives as they were, and no game screen opens;
+		// idle lets any request the button starts reach the server first.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ServerHost.idle();
+		assertEquals(0, s_Server.lives(token()));
+		assertEquals(coins, s_Server.coins(token()));
+		assertEquals(null, ServerHost.next(screen));
+	}
+
+	@Test
 	public void withoutALifeTheFriendPickOffersToBuyOne() throws Exception {
 		StartChallengeActivity screen = startChallenge();
-		// With no lives left, the pick opens no screen; it shows a dialog offering a life for 20
-		// credits.
-		s_Server.setLives(token(), 0);
-		((ListView) screen.findViewById(R.id.friendList)).performItemClick(null, 0, 0);
-		assertEquals(null, ServerHost.next(screen));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(screen.getString(R.string.getlife) + " (20 " + screen.getString(R.string.credit) + " )",
-				shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = pickWithoutLives(screen, 0);
 
 		// Accepting buys the life; idle lets that purchase finish before the server's lives and
 		// the header are checked.
